When a wizard page operation dies with an Error rather than an Exception, the wizard keeps waiting as if the operation were still running, and it stays stuck. The wait should end however the operation ends. Closing the dialog midway should also not turn a successful operation into a failed job.

The job records completion in `done` in two spots: right after `runnable.run()` returns, and in `catch (Exception e)`. An `Error` passes both. If the operation throws a `StackOverflowError`, `done` stays false and nothing wakes the display. The loop in `runOperation` that the comment mentions probably ends only on that flag or on a disposed shell, so the user is left with a page whose operation never seems to finish. Pages hand their own runnables to `runOperation`, so I cannot assume that only exceptions come out of them.

There is a second weakness in the same lines. The display is looked up again through `getShell()` after the operation. If the dialog is closed while the operation runs, that lookup can fail although the work succeeded. The catch block then repeats the same lookup and fails again, so neither the success nor an error status is returned.

I move the completion signal into a `finally` block: set `done`, then wake the display. I prefer this to catching `Throwable`, because an `Error` still leaves the job as it does today and ordinary exceptions still become the same `ERROR` status. The display is fetched once before the operation, so signalling no longer depends on the shell. The empty `syncExec` after the operation then has no purpose, since `wake()` already rouses a sleeping loop; the job therefore no longer waits for the UI thread at the end. Since `done` is written on the job thread and is meant for a waiter on another, I also make it volatile. It must be set before the wake, or the loop could look too early and sleep again.

With the `StackOverflowError`, the new lines set `done` to true, wake the display and let the error continue. With an operation that returns normally after the dialog is closed, the job returns `Status.OK_STATUS`. Tests should pin down both cases, plus a runnable throwing an `IllegalStateException`, which must still give an `ERROR` status and release the wait. A display that is itself disposed still makes `wake()` throw, which I leave alone.

@@ -236,7 +236,8 @@
 		private ISimpleWizardPage page;
 		private Runnable runnable; 
 		private String message;
-		private boolean done = false;
+		// Written by the job thread and read by the UI thread.
+		private volatile boolean done = false;
 		
 		/**
 		 * Initialize to a specific job
@@ -268,10 +269,12 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			
+			// Fetched up front, as the shell may be gone by the time the operation ends.
+			Display display = getShell().getDisplay();
 			try {
 				// This syncExec blocks the job until the UI thread handles it; the loop in
 				// runOperation keeps dispatching so that can happen.
-				getShell().getDisplay().syncExec(new Runnable() {
+				display.syncExec(new Runnable() {
 					@Override
 					public void run() {
 					}
@@ -279,18 +282,12 @@
 				
 				// Perform the operation
 				runnable.run();
-				// Also set in the catch below when the runnable throws.
+			} catch (Exception e) {
+				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
+			} finally {
+				// Reached for an Error too. Set the flag before waking the loop that checks it.
 				done = true;
-				
-				getShell().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			} catch (Exception e) {
-				done = true;
-				getShell().getDisplay().wake();
-				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
+				display.wake();
 			}
 
 			return Status.OK_STATUS;
